When the connection fails, the broadcast waits a fixed three seconds before every reconnect attempt. If the server or network stays down for a while, all five attempts are used up in about fifteen seconds and the broadcast stops, even though a short outage would often have passed. Repeating at the same pace also keeps hitting a server that is already struggling.

The wait before each reconnect should grow with each failed attempt, starting at the current three seconds and with a sensible upper limit. The number of attempts stays the same.

When a connection-failed event arrives, the task checks whether the broadcast is already idle. It then checks whether `BroadcastManager.retryCount` has reached `MAX_RETRIES`. If neither applies, it increments the counters, sets the state to RECONNECTING with the reason, and reposts `retryAction` after `RETRY_DELAY_MS`. That delay is the same 3000 ms whatever the attempt number. So the whole retry budget of five attempts covers roughly 5 × 3000 = 15000 ms of outage before `stop(reason)` is called. A mobile uplink dropping out, or an ingest server restarting, can easily take longer than that. A fixed short interval is also the least friendly pattern towards a server that is already refusing connections.

I want exponential backoff. The first attempt keeps the existing 3000 ms, each further attempt doubles the wait, and a new upper bound `MAX_RETRY_DELAY_MS` of 30000 ms caps it. I keep `RETRY_DELAY_MS` as the base, both because the existing constant probably has users in tests and because the first retry after a brief blip should stay quick.

Another option is to simply raise `MAX_RETRIES`. That would give more time, but the pace would stay the same, the server would get more hammering, and the stop would be delayed without any gain for short outages. A growing delay gets both: fast recovery from a blip and patience for a longer outage.

The delay comes from a small public static helper, `retryDelayMs(int attempt)`, with a 1-based attempt number. `invoke` calls it with `BroadcastManager.retryCount` after the increment, so the first reconnect uses attempt 1. Computing the value in one pure function makes it easy to test without a handler or a clock.

The helper doubles in a loop and returns the cap as soon as it is reached, rather than shifting `RETRY_DELAY_MS` left by the attempt number. That rules out overflow even if `MAX_RETRIES` is raised a lot later. Any attempt number of 1 or less yields the base delay. With the present constants, attempts 1 to 5 wait 3000, 6000, 12000, 24000 and 30000 ms; the uncapped 48000 for attempt 5 is clipped. The budget before giving up grows from 15000 ms to 75000 ms.

`retryCount` is probably reset to zero on a successful connection elsewhere in `BroadcastManager`, so a later drop starts again at 3000 ms. That still has to be checked, because otherwise a second outage would start at a long wait. The idle check and the `MAX_RETRIES` check are untouched, so a stop in the meantime still ends the sequence, and the final failure still stops with the last reason. The `removeCallbacks` before posting stays, so a fresh failure event replaces any pending retry rather than stacking one.

The class comment describes the fixed retry, so it needs to mention the growing wait and its cap. The stats branch (kind 2) is not involved. The broadcast test loops attempts from 2 up to `MAX_RETRIES` and probably advances time by `RETRY_DELAY_MS` between them. It will need to advance by `retryDelayMs(i)` instead.

A new test should pin down the sequence 3000, 6000, 12000, 24000, 30000 for attempts 1 to 5. It should also check that a large attempt number such as 100 returns exactly `MAX_RETRY_DELAY_MS` and that attempt 0 returns the base delay. Finally it should check that a retry is not run before its computed delay has elapsed.

@@ -11,12 +11,16 @@
 
 /**
  * ConnectChecker events with a value, run on the main thread. 3: the connection failed (value is
- * the reason): reconnect up to MAX_RETRIES times, then stop with the reason. 2: a stats report
+ * the reason): reconnect up to MAX_RETRIES times, then stop with the reason. The first reconnect
+ * waits RETRY_DELAY_MS and every further one waits twice as long as the previous, never more than
+ * MAX_RETRY_DELAY_MS, so longer outages get more time before giving up. 2: a stats report
  * feeds the bitrate adapter and the live stats fields.
  */
 public final class BroadcastEventTask implements Function0<Unit> {
     public static final int MAX_RETRIES = 5;
     public static final long RETRY_DELAY_MS = 3000L;
+    /** Upper bound for the wait before a reconnect attempt. */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public final int kind;
     public final Object value;
@@ -40,7 +44,9 @@
             BroadcastManager.reconnectAttempts++;
             BroadcastManager.setState(BroadcastState.RECONNECTING, reason);
             BroadcastManager.mainHandler.removeCallbacks(BroadcastManager.retryAction);
-            BroadcastManager.mainHandler.postDelayed(BroadcastManager.retryAction, RETRY_DELAY_MS);
+            // Back off further with each consecutive failure.
+            long delay = retryDelayMs(BroadcastManager.retryCount);
+            BroadcastManager.mainHandler.postDelayed(BroadcastManager.retryAction, delay);
         } else if (kind == 2) {
             StreamingStatsReport report = (StreamingStatsReport) value;
             QueueAwareBitrateAdapter adapter = BroadcastManager.bitrateAdapter;
@@ -61,4 +67,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wait before reconnect attempt number {@code attempt} (1-based): RETRY_DELAY_MS for the first,
+     * doubled for each further attempt, never more than MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelayMs(int attempt) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) return MAX_RETRY_DELAY_MS;
+        }
+        return delay;
+    }
 }
